Every status frame carries three temperature fields: left motor, right motor and motor driver. They are split out and stored, but nothing can read them, so the screens can show speed, battery and mode but no temperatures. Callers should be able to read each temperature as a number, the same way the other one-byte fields are read. They should also be able to get the hottest of the three in one call, so a single overheating indicator does not have to compare them. Existing readings and outgoing frames must not change.

`setProtocoldata` slices each incoming hex frame into named fields of one to eight characters. It stores `DATLMotorT` from characters 28 to 30, `DATRMotorT` from 30 to 32 and `DATMotorDrvT` from 32 to 34. Every other data field the screens use has a matching ret method that decodes it: `retStat`, `retProtCause`, `retProductType`, `retBatVStat` and `retMode` for single bytes, and `retMile`, `retSpeed` and `retBatV` for the wider ones. The three temperature fields are stored but never decoded, as are the preamble, reserved, flag and CRC fields. The information arrives with every frame and is thrown away.

Each temperature field is two hex characters, so it is one byte, just like `DATMode` or `DATStat`. The natural way to read them is the existing one-byte pattern. Look the field up in `protocoldata`, return 0 when it is absent, and otherwise run `hexStr2Bytes` and `byteToInt` on the first byte. That gives an unsigned value from 0 to 255. I want to follow that pattern exactly rather than invent a different shape, so the new getters act like their neighbours. A null lookup gives 0. A map that was never built still fails the same way every other ret method does, since the header already says `setProtocoldata` must run first.

I considered first pulling the one-byte body into a shared private helper, since five methods already repeat it. That would mean rewriting methods that work today for a reason unrelated to temperatures. It would also make the new methods look different from the old ones. Copying the established body keeps the new code reviewable against the existing methods one to one.

The next question is scaling. The speed and mileage readings reach the UI as raw integers, and the fragment divides them by 10 itself. The battery status is likewise turned into a percentage by the caller. Nothing in the frame layout says whether a temperature byte is plain degrees, has an offset, or is signed. So the honest choice is to return the raw unsigned byte and say so in a comment, leaving any conversion to the display code, as with the other fields. Reading it as signed would be a guess about a unit I do not know.

For the hottest reading I want one method that returns the largest of the three values, built from the three getters with `Math.max`. That keeps the 0 fallback consistent. If all three fields are missing the result is 0. If only some are missing, the missing ones count as 0 and cannot win against a real reading. This method needs no new state. It reads whatever the last `setProtocoldata` call stored, so it always agrees with the three individual getters for the same frame.

Placement follows the frame order where the file allows it. The driver temperature sits directly before the product type in the frame, so its getter goes right before `retProductType`. The two motor temperatures come directly after the mode byte, so their getters, and the combined maximum, go right after `retMode`. The class header comment describes how the ret methods work, so it gets a sentence saying that the temperatures are now readable, are raw unsigned bytes, and that a combined maximum exists.

Here is an example. Take a frame whose characters 28 to 34 read "2D3C41". Today `protocoldata` holds "2D", "3C" and "41" under the three temperature keys, and nothing ever reads them. With the new getters, `retLMotorT` decodes "2D" to 45, `retRMotorT` decodes "3C" to 60, `retMotorDrvT` decodes "41" to 65, and the maximum is 65. A second case shows why unsigned matters: "F0" in the driver slot. Through `byteToInt` it gives 240 rather than -16, which matches how `retStat` already treats its byte, and the maximum is then 240.

Nothing else moves. `setProtocoldata` already stores all three keys, so the slicing stays as it is. The frame layout, the outgoing command frames and their XOR checksums are untouched, as are the existing getters and their results. The login, password-change and car screens keep calling exactly what they call today and get the same numbers. `hexStr2Bytes` still prints the length of each field it decodes, so every new reading adds a line of that output, just as every existing reading does.

The null-data path should also stay correct. When `setProtocoldata(null)` is called, the map is empty, and the comment there promises that every ret method returns 0. The new getters honour that through their null checks. The maximum then returns `Math.max(0, Math.max(0, 0))`, which is 0, so that comment stays true without change.

A test should build a frame with distinct known bytes in positions 28 to 34, such as the 2D, 3C and 41 above. It should assert 45, 60 and 65 from the three getters and 65 from the maximum. It should include a byte at or above 0x80 to pin down the unsigned reading, and a case with the hottest value in each slot in turn, so the maximum is shown to look at all three. It should also check that after `setProtocoldata(null)` all four methods return 0, and that the existing mileage, speed and battery assertions still hold for the same frame.

@@ -5,6 +5,8 @@
  * bytesToInt or byteToInt. Outgoing frames from sendControlCommand, checkPassword, modifyPassword
  * and exitConnect all start with 0x55, then a command byte, and end with an XOR of every earlier
  * byte. setProtocoldata must run before any ret method, since the map stays null until then.
+ * The left motor, right motor and motor driver temperatures are read like the other one-byte
+ * fields, as raw unsigned values from 0 to 255 with no scaling; retMaxMotorT gives the highest.
  */
 package com.obmemex.qkcar.activity;
 
@@ -198,6 +200,19 @@
 		return i;
 	}
 
+	// 解析电机驱动器温度
+	public int retMotorDrvT() {
+		int i;
+		if (protocoldata.get("DATMotorDrvT") == null)
+			i = 0;
+		else {
+			byte[] b = hexStr2Bytes(protocoldata.get("DATMotorDrvT"));
+			// Raw unsigned byte, 0 to 255; any unit conversion is left to the caller.
+			i = byteToInt(b[0]);
+		}
+		return i;
+	}
+
 	public int retProductType() {
 		int i;
 		if (protocoldata.get("DATProductType") == null)
@@ -229,6 +244,36 @@
 			i = byteToInt(b[0]);
 		}
 		return i;
+	}
+
+	// 解析左电机温度
+	public int retLMotorT() {
+		int i;
+		if (protocoldata.get("DATLMotorT") == null)
+			i = 0;
+		else {
+			byte[] b = hexStr2Bytes(protocoldata.get("DATLMotorT"));
+			i = byteToInt(b[0]);
+		}
+		return i;
+	}
+
+	// 解析右电机温度
+	public int retRMotorT() {
+		int i;
+		if (protocoldata.get("DATRMotorT") == null)
+			i = 0;
+		else {
+			byte[] b = hexStr2Bytes(protocoldata.get("DATRMotorT"));
+			i = byteToInt(b[0]);
+		}
+		return i;
+	}
+
+	// Highest of the left motor, right motor and driver temperatures, for a single overheating
+	// indicator. A missing field counts as 0, so all three missing gives 0.
+	public int retMaxMotorT() {
+		return Math.max(retMotorDrvT(), Math.max(retLMotorT(), retRMotorT()));
 	}
 
 	// 发送控制指令到车体
